The threshold amount field judges the amount while the user is still typing it. Someone entering a perfectly good amount sees a "must be greater" or "must be an increment" warning after the first digit, and Next goes dead until the last one. Hold a warning back for as long as more typing could still put the amount right, and show it once the user leaves the field, presses the keyboard's action key or taps Next. Text that is not a number should still be flagged at once. A warning already on display should keep following the input until the amount is valid. An invalid amount must never be submitted.

The watcher on the threshold field runs the full validation after every keystroke and acts on the result straight away. If there is an error it shows the message, and an error also disables Next. That is the right verdict for a finished amount, but the watcher has no idea whether the amount is finished. It treats the first digit of a number as if it were the whole number.

Take a screen with a minimum of 100, an increment of 50, a current value of 100 and a length limit of 5, and a user who types 250 into an empty field. Today "2" is below the minimum, so the must-be-greater warning appears and Next is disabled. "25" gets the same treatment. Only "250" clears it. The user does nothing wrong and is told off twice on the way. Clearing the field to start again has the same effect, because empty text counts as 0 and falls below the minimum too.

The cause is that a validation result carries only a message or an amount. Nothing in it separates "this can never be right" from "this is not right yet". Text that does not parse belongs to the first kind, since another character at the end does not turn it into a number. The minimum, increment and unchanged checks belong to the second: 2 can grow to 250, 12 can grow to 1200, and a retyped current value of 100 can grow to 1000.

So I give the result one more piece of information, CanBeCompleted, and let the three later checks set it. The condition is whether the field has room for another character, that is, whether the text is shorter than the maxLength of the screen's text field. With a limit of 5, "12345" fails the increment check and cannot be extended, so there is nothing to wait for and its warning appears immediately. "1234" still has room and waits. The parse failure keeps using the one-argument constructor, which leaves the flag false, so that message stays immediate.

A simpler idea is to drop validation from the watcher and rely on the check behind Next alone. I reject it because the field would then also stop reacting once a warning is up, and that reaction is the useful half of the live check: the user corrects the number and sees the warning go away. A timer that waits for a pause in typing is the other obvious candidate, but a slow typist would still be interrupted, and it brings callbacks that can outlive the view. Tying the message to signs that the user has finished needs no clock.

There are three such signs. Leaving the field is one, and a focus listener covers it. The keyboard's action key is another, and it needs its own listener because pressing it does not necessarily move focus. That listener returns false, so whatever the key does by default still happens. The third is tapping Next, whose handler already repeats the validation, so it needs no new logic, only a more accurate comment about why the repetition matters.

Next itself needs some thought. If I withheld the message but still disabled the button, the user would face a dead button with no explanation, which is worse than today. While a message is held back, Next therefore stays enabled, and tapping it produces the warning. This cannot let a bad amount through, because the click runs the same validation before anything is submitted. Once a warning is on display, Next is disabled as it is now.

After a warning has appeared, I want it to follow the input the way it does today. Suppose the user types 120 and presses the action key. Under the present lines the increment warning is already up, because 120 % 50 is 20. Under the new ones "1", "12" and "120" are all silent, and the key press brings the increment warning up. If the user then deletes back to "12", the message switches to must-be-greater at once, and "150" clears it and enables Next. The user already knows there is a problem at that point, so silence would only hide progress.

To know whether a warning is up I ask the input layout for its error text and do not keep a second flag. The layout is what the user actually sees, and a separate boolean could drift from it, for instance if the layout restores its own state when the view is rebuilt. The one thing the layout cannot tell me is which message is being held back, so that goes into a field on the fragment.

That field has to be kept honest. Showing any warning clears it, since nothing is pending any more. Every keystroke that does not show a warning overwrites it with the latest result, which is null for a valid amount. So a user who types "25" and then "250" and leaves the field gets no stale must-be-greater message. Text that is already judged and accepted leaves nothing behind to surface later.

Binding is the other place where it can go stale. The activity calls bindScreen on a fragment it may have found already in place, so one instance can be bound more than once. On such a repeat, the prefill reaches the watcher attached by the earlier binding and may leave a must-change message pending. I reset the field after the new watcher is attached, which comes after the prefill. Repeated binding also leaves two watchers on the field, as it does today; both compute the same result from the same text, so the second pass changes nothing.

An untouched prefill deserves care. The watcher never runs for it, so nothing is withheld, and leaving the field without typing stays silent. I prefer this to validating afresh on focus loss, which would greet a user who merely passes through the field with a must-change warning. Tapping Next on the untouched value still gives that warning, as it does now.

Focus can also be lost while the fragment's view is being torn down, and the code that shows a warning goes through requireView(), which throws when there is no view. The method that releases a withheld message therefore checks getView() first and quietly does nothing without one. A further point still has to be checked: setOnFocusChangeListener replaces any listener already on the field, so if the layout uses a clear-text icon that relies on focus, its behaviour needs a look on a device.

Tests should pin down the sequences more than the single values. With the figures above, typing "2", "25", "250" must never show an error and must leave Next enabled. Typing "120" must stay silent until focus loss, the action key or Next, and each of the three must show the increment warning and submit nothing. "12345" must warn immediately while "1234" does not, which fixes the length boundary. Unparseable text must warn immediately. Finally, after a warning is up, "12" must update it and "150" must clear it, and passing through an untouched prefill must show nothing.

@@ -2,8 +2,11 @@
  * Lets the user change a whole-dollar threshold amount on a server-supplied Screen, then submits
  * the whole screen as a form. bindScreen(Screen) fills the title, description, help, threshold
  * input, buttons and disclaimer from the screen's lists and then defers to the superclass. A text
- * watcher revalidates on every edit: an error disables Next, and a valid value clears the error
- * and enables it. Next revalidates, writes the accepted amount back into the screen's text field,
+ * watcher revalidates on every edit. A valid value clears the error and enables Next. A value that
+ * more typing could still fix has its message withheld until the user leaves the field, presses
+ * the keyboard's action key or taps Next. A message that is shown disables Next and then follows
+ * every edit until the value is valid.
+ * Next revalidates, writes the accepted amount back into the screen's text field,
  * serializes the screen, and posts it to the first submit action's URI. The screen and view fields
  * from the superclass are shared by every method here, and onCreateView assigns view before
  * binding.
@@ -49,6 +52,10 @@
 
 public class InvestmentsOneTimeTransferBuyAutoInvestChangeFragment extends AutoInvestModifyFragment
 {
+	// The message for the amount typed so far, kept back while the user may still be typing. It is
+	// null when nothing is waiting to be shown.
+	private String withheldThresholdDollarAmountError;
+
 	@Override
 	public void bindScreen(Screen screen)
 	{
@@ -107,13 +114,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String amountText = s.toString();
-				ParseAndValidateThresholdDollarAmountResult parseResult = parseAndValidateThresholdDollarAmount(amountText);
-				if (parseResult.hasError())
-					updateViewToShowThresholdDollarAmountError(parseResult.Error);
-				else
-					updateViewToHideThresholdDollarAmountError();
+				updateViewAfterThresholdDollarAmountEdit(s.toString());
 			}
+		});
+		// On a repeated bind the prefill above reaches the watcher of the earlier bind, so a
+		// message withheld by then is dropped here.
+		withheldThresholdDollarAmountError = null;
+		// Leaving the field and pressing the keyboard's action key both mean that the amount is
+		// finished. An untouched prefill has no withheld message, so it stays silent until Next.
+		thresholdAmount.setOnFocusChangeListener((v, hasFocus) -> {
+			if (!hasFocus)
+				showWithheldThresholdDollarAmountError();
+		});
+		thresholdAmount.setOnEditorActionListener((v, actionId, event) -> {
+			showWithheldThresholdDollarAmountError();
+			// The key is not consumed, so its default handling still runs.
+			return false;
 		});
 
 		//--- How It Works Button ---
@@ -192,12 +208,14 @@
 
 	/**
 	 * Holds either an error message or a parsed amount. The amount constructor leaves Error null,
-	 * so hasError() is false for it.
+	 * so hasError() is false for it. CanBeCompleted marks an error that typing more characters
+	 * could still resolve; it is false for every other result.
 	 */
 	private static class ParseAndValidateThresholdDollarAmountResult
 	{
 		int ThresholdDollarAmount;
 		String Error;
+		boolean CanBeCompleted;
 
 		boolean hasError()
 		{
@@ -206,7 +224,13 @@
 
 		ParseAndValidateThresholdDollarAmountResult(String error)
 		{
+			this(error, false);
+		}
+
+		ParseAndValidateThresholdDollarAmountResult(String error, boolean canBeCompleted)
+		{
 			Error = error;
+			CanBeCompleted = canBeCompleted;
 		}
 
 		ParseAndValidateThresholdDollarAmountResult(int thresholdDollarAmount)
@@ -239,27 +263,63 @@
 		// The (int) casts truncate minValue and increment toward zero before the comparisons.
 		int min = (int) textField.minValue;
 		int increment = (int) textField.increment;
+		// More digits can resolve each failure below, but only while the field has room for them.
+		// With a maxLength of 5, "1234" can still grow and "12345" cannot.
+		boolean canBeCompleted = thresholdAmountEditText.length() < textField.maxLength;
 		if (thresholdAmount < min)
 		{
-			return new ParseAndValidateThresholdDollarAmountResult(ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferBuyAutoInvestChangeFormThresholdAmountWarningMustBeGreater", screen));
+			return new ParseAndValidateThresholdDollarAmountResult(ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferBuyAutoInvestChangeFormThresholdAmountWarningMustBeGreater", screen), canBeCompleted);
 		}
 		if (thresholdAmount % increment != 0)
 		{
-			return new ParseAndValidateThresholdDollarAmountResult(ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferBuyAutoInvestChangeFormThresholdAmountWarningMustBeIncrement", screen));
+			return new ParseAndValidateThresholdDollarAmountResult(ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferBuyAutoInvestChangeFormThresholdAmountWarningMustBeIncrement", screen), canBeCompleted);
 		}
 		// The unchanged check uses parseDefaultInt, a different helper from the parseIntValue used
 		// for the prefill.
 		int currentValue = ScreenListUtils.parseDefaultInt(thresholdAmountListItem);
 		if (thresholdAmount == currentValue)
 		{
-			return new ParseAndValidateThresholdDollarAmountResult(ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferBuyAutoInvestChangeFormThresholdAmountWarningMustChange", screen));
+			return new ParseAndValidateThresholdDollarAmountResult(ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferBuyAutoInvestChangeFormThresholdAmountWarningMustChange", screen), canBeCompleted);
 		}
 		return new ParseAndValidateThresholdDollarAmountResult(thresholdAmount);
 	}
 
 
+	/**
+	 * Runs after every edit of the amount. An error is shown at once if more typing cannot fix it,
+	 * or if a message is already on display and has to follow the input. Any other error is
+	 * withheld, and Next stays enabled so that tapping it brings the message up.
+	 */
+	private void updateViewAfterThresholdDollarAmountEdit(String amountText)
+	{
+		ParseAndValidateThresholdDollarAmountResult parseResult = parseAndValidateThresholdDollarAmount(amountText);
+		if (parseResult.hasError() && (!parseResult.CanBeCompleted || isThresholdDollarAmountErrorShown()))
+			updateViewToShowThresholdDollarAmountError(parseResult.Error);
+		else
+		{
+			updateViewToHideThresholdDollarAmountError();
+			// Error is null for a valid amount, which also drops a message withheld earlier.
+			withheldThresholdDollarAmountError = parseResult.Error;
+		}
+	}
+
+	private boolean isThresholdDollarAmountErrorShown()
+	{
+		TextInputLayout thresholdAmountLayout = requireView().findViewById(R.id.ThresholdAmountLayout);
+		return !TextUtils.isEmpty(thresholdAmountLayout.getError());
+	}
+
+	private void showWithheldThresholdDollarAmountError()
+	{
+		// Focus can also be lost while the view is being torn down, when getView() may be null.
+		if (getView() == null || TextUtils.isEmpty(withheldThresholdDollarAmountError))
+			return;
+		updateViewToShowThresholdDollarAmountError(withheldThresholdDollarAmountError);
+	}
+
 	private void updateViewToShowThresholdDollarAmountError(String warningMessage)
 	{
+		withheldThresholdDollarAmountError = null;
 		// requireView() throws if the fragment's view no longer exists.
 		TextInputLayout thresholdAmountLayout = requireView().findViewById(R.id.ThresholdAmountLayout);
 		ScreenListUtils.setErrorIfChanged(thresholdAmountLayout, warningMessage);
@@ -276,9 +336,9 @@
 	}
 
 	/**
-	 * Validation is repeated on click because the watcher never ran for a prefilled value. An
-	 * untouched prefill equal to the current value is therefore rejected here with the must-change
-	 * warning.
+	 * Validation is repeated on click because the watcher never ran for a prefilled value and may
+	 * have withheld its message for an edited one. An untouched prefill equal to the current value
+	 * is therefore rejected here with the must-change warning.
 	 */
 	@SuppressWarnings("ConstantConditions")
 	private void handleNextButtonClick(View view)
